The smoke from a released Smokescreen does not always appear where the skill was used. At negative coordinates it can sit one block off from the point of release. It is also sent to players in other dimensions, who have nothing to do with the release. The smoke should be placed on the block that contains the release point and go only to players in that dimension, so that what players see matches what happened.

The smoke packet has two faults, and both put the visual in the wrong place. The first is the position: setPos receives a BlockPos built from (int) casts of x, y and z, and a cast truncates toward zero. That is the containing block only for coordinates that are whole or not negative. The second is the audience: sendToAllPlayers reaches every connected player, and nothing in the values set around it (location, position, offset, scale, delay and a few flags) says which dimension the release happened in. A receiving client therefore probably draws the smoke in whatever level it is in, at the same coordinates. I infer that from the setters used here; it is worth checking in game with a player in the Nether.

Take a release at x = -3.7, y = 64, z = 10.2. The casts give block (-3, 64, 10), which spans x from -3 to -2 and does not contain the point. BlockPos.containing floors each coordinate and gives (-4, 64, 10), which does. At x = 3.7 both forms give 3, so the fault shows only on the negative side of an axis. It applies to y as well: below zero height, y = -20.5 becomes -20 today and -21 with flooring. The existing comment already notes that the sound uses BlockPos.containing, and the entity search that follows centres on the exact x, y, z, so the smoke is the one piece that disagrees.

For the position I use BlockPos.containing rather than flooring each value by hand, because it is the conversion the sound already uses. I leave the offset at zero. Moving the sub-block fraction into it would change where the cloud sits for every release, and it would depend on how Photon anchors a block effect, which I would have to verify first.

For the audience, PacketDistributor has sendToPlayersInDimension, which takes a ServerLevel. Testing world against ServerLevel replaces the isClientSide check: it still keeps the client out, and it supplies the argument without a separate cast. A distance limit is the other candidate, but it would need a radius that nothing here defines, and players in the same dimension who receive the smoke today could stop receiving it. Keeping to the dimension removes only the recipients who are plainly wrong. The one extra thing needed is the ServerLevel import.

KeyReleasedProcedure and SmokescreenSkillChargeProcedure both call execute with world, x, y, z and entity, and that signature stays as it is. A check should release the skill at a negative fractional position on each axis and confirm the block in the packet is the floored one, then repeat at positive coordinates and confirm nothing moves. It should also have one player in the caster's dimension and one in another, and confirm that only the first receives the smoke.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -72,12 +73,13 @@
 					_vars.AbilityInUse = false;
 					_vars.markSyncDirty();
 				}
-				if (!world.isClientSide()) {
+				// Server only; the ServerLevel is also what limits the smoke to this dimension.
+				if (world instanceof ServerLevel _level) {
 					BlockEffectCommand _pcommand = new BlockEffectCommand();
 					_pcommand.setLocation(ResourceLocation.parse("photon:smokescreen"));
-					// The (int) casts truncate toward zero, unlike BlockPos.containing used for
-					// the sound, so x = -3.7 gives block -3 here but -4 there.
-					_pcommand.setPos(new BlockPos((int) (x), (int) (y), (int) (z)));
+					// The block that contains the point, found the same way as for the sound. It
+					// rounds down on negative coordinates too, so x = -3.7 gives block -4.
+					_pcommand.setPos(BlockPos.containing(x, y, z));
 					_pcommand.setOffset(new Vec3(0, 0, 0));
 					// Uniform scale of AbilityCharge / 3 on each axis; a charge of 6 gives a scale
 					// of 2.
@@ -87,8 +89,9 @@
 					_pcommand.setForcedDeath(false);
 					_pcommand.setAllowMulti(false);
 					_pcommand.setCheckState(false);
-					// Sent to every connected player, not only those near the point.
-					PacketDistributor.sendToAllPlayers(_pcommand);
+					// Sent to every player in this dimension, however far from the point. The
+					// command is given no dimension, so players elsewhere must not receive it.
+					PacketDistributor.sendToPlayersInDimension(_level, _pcommand);
 				}
 				{
 					final Vec3 _center = new Vec3(x, y, z);
